The questionnaire tests can pass without proving anything about the submit they just made. In the refusal test, the second submit is checked against the same toast text the first submit already left, so it passes even if the second submit shows nothing. Also, only one incomplete combination is tried. `submitUntil` reads whatever dialog is newest without checking that this submit opened it. A submit that silently does nothing then surfaces as a null pointer or a misleading "no dialog with …" failure. Each submit's own result should be verified, and a submit missing from any single group should be refused.

The refusal test, `questionnaireNeedsOneAnswerInEveryGroup`, submits twice on one questionnaire. First it submits with nothing ticked and expects the toast "请您先填写调查问卷". Then it ticks `cbox_isselect`, `cbox_isselec` and `shenghuo1`, submits again and expects the same toast. `latestToast()` returns the most recent toast, and the first submit has already put exactly that text there. So the second `assertEquals` would hold even if the second submit showed no toast at all.

The only part of that second submit that is really checked is `assertNull(latestDialog())`. Everything the test says about a partly filled questionnaire being refused with a message therefore rests on a stale value.

Here is a concrete case. Under the present lines, suppose the app refused the partial answer but forgot to show the toast. The first click shows "请您先填写调查问卷", the ticks happen, and the second click shows nothing. `latestToast()` still yields "请您先填写调查问卷", so the test passes.

I want each refused submit to be the only submit in its test. Then the toast being compared can only have come from that click. A missing toast would then give whatever `latestToast()` yields when nothing was shown, probably null, and that does not equal the refusal text.

I considered clearing or recording the toast between the two clicks within one test. I see no helper for that among the calls the file already makes. Recording the previous value would not help either, because both toasts carry identical text. Splitting the cases is the honest fix, and it costs one extra sign-in per case.

The other weakness in the refusal coverage is that only one incomplete combination is tried. From the other tests, the three groups are probably the `cbox_*` boxes, the `shenghuo*` boxes and the `xingge*` boxes, since every accepted submit ticks one of each. The existing case leaves the `xingge` group empty. A questionnaire that forgot to require the first group or the `shenghuo` group would not be caught.

I add a case for each group being the missing one. I also keep an explicit empty-questionnaire case. The original radio-group check stays in the case that leaves `xingge` empty: `cbox_isselect` becomes unchecked after `cbox_isselec` is ticked, and `cbox_isselec` stays checked.

To avoid repeating the same five lines per case, a small helper does the repeated work. It builds a fresh questionnaire, ticks the given boxes and submits. It then asserts the refusal toast and that `latestDialog()` is null, and returns the questionnaire so the radio-group case can still inspect its boxes. The helper has to be an instance method, because `questionnaire()` is one.

Every check from the original test survives:
- the empty-submit toast;
- the unchecked and checked states of the two `cbox` boxes;
- the partial-submit toast;
- the null dialog.

The empty submit now also asserts that no dialog opens, which only sharpens it.

`submitUntil` has a related stale-value problem. After each click it takes `latestDialog()` and reads its `tv_qrBtn` text. If it is not the wanted one, it dismisses the dialog and loops. If a click opened no dialog, what happens depends on the iteration. On the first iteration `latestDialog()` is probably null, and the cast-and-read throws a `NullPointerException` that says nothing about the submit. On later iterations it returns the dialog that was just dismissed. That dialog's button is by construction not the wanted text, so the loop runs all 100 rounds and throws "no dialog with 去日记". That message blames the random odds, when really the submit stopped working.

For example, take the case where the first submit shows "去聊天" and every later submit shows nothing. Today the loop reads "去聊天" from the dismissed dialog 99 more times and ends with "no dialog with 去日记". With the new lines, the second iteration fails at once, because the dialog it gets is no longer showing.

For the fix in `submitUntil`, I first thought of asserting that each new dialog is not the same object as the previous one. But the activity might reuse a single `Dialog` instance and simply show it again. That would make a correct app fail the test. Checking `isShowing()` is the safer signal. Every unwanted dialog is dismissed before the next click, so a dialog that is showing right after the click must have been shown by that click, whether it is new or reused. Together with `assertNotNull`, which gives a clear message instead of a `NullPointerException`, this pins each examined dialog to its own submit.

`assertNotNull` is not yet imported, so the static import joins the others. The file header describes `submitUntil` and the questionnaire checks, so I extend it to say that a submit without a dialog fails at once and that refused submits each start from a fresh questionnaire.

Nothing else has to change. The two accepted-submit tests keep calling `submitUntil` with "去日记" and "去聊天" and get the same dialog back as before. The diary and game test does not touch these paths. The stated 2 to the power -100 odds still describe the loop, since it still allows 100 submits.

@@ -1,7 +1,9 @@
 /*
  * Walks the questionnaire and diary flows from a signed-in main screen. The questionnaire needs
  * one answer in each group, and a submit shows one of two result dialogs at random; submitUntil
- * repeats the submit until the wanted one appears. The "去日记" result leads to the diary screen
+ * repeats the submit until the wanted one appears, and fails at once if a submit opens no dialog. Each
+ * refused submit is checked on a fresh questionnaire, so its toast cannot be one left by an earlier
+ * submit. The "去日记" result leads to the diary screen
  * YAGuessAc, the "去聊天" result to a chat with a user from the asset file, and the diary's own match
  * button leads through a waiting dialog to the shake game.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,12 +55,30 @@
         return ((CheckBox) questionnaire.findViewById(id)).isChecked();
     }
 
+    /**
+     * Ticks only the given boxes on a fresh questionnaire, submits once and checks that the submit is
+     * refused with the toast and no dialog. Being the only submit of its test, the toast can only come
+     * from this click; a second submit on one questionnaire would find the first refusal's toast.
+     */
+    private YaJieYouWenJuanActivity assertRefused(int... ids) {
+        YaJieYouWenJuanActivity questionnaire = questionnaire();
+        tick(questionnaire, ids);
+        click(questionnaire, R.id.tv_btn);
+        assertEquals("请您先填写调查问卷", latestToast());
+        assertNull(latestDialog());
+        return questionnaire;
+    }
+
     /** Submits until the result is the dialog whose tv_qrBtn reads button (each result has even odds). */
     private static Dialog submitUntil(YaJieYouWenJuanActivity questionnaire, String button) {
         // With even odds, missing the wanted dialog 100 times has a chance of 2 to the power -100.
         for (int i = 0; i < 100; i++) {
             click(questionnaire, R.id.tv_btn);
             Dialog dialog = latestDialog();
+            // Every earlier result was dismissed, so only a dialog this submit showed is still showing;
+            // without these checks a submit that opens nothing would have the dismissed one read again.
+            assertNotNull("submit opened no dialog", dialog);
+            assertTrue("submit opened no dialog", dialog.isShowing());
             if (((TextView) dialog.findViewById(R.id.tv_qrBtn)).getText().toString().equals(button)) {
                 return dialog;
             }
@@ -68,19 +89,29 @@
     }
 
     @Test
-    public void questionnaireNeedsOneAnswerInEveryGroup() {
-        YaJieYouWenJuanActivity questionnaire = questionnaire();
-        click(questionnaire, R.id.tv_btn);
-        assertEquals("请您先填写调查问卷", latestToast());
+    public void emptyQuestionnaireIsRefused() {
+        assertRefused();
+    }
+
+    @Test
+    public void questionnaireWithoutXinggeAnswerIsRefused() {
         // cbox_isselect and cbox_isselec share a group, so ticking the second unchecks the first;
-        // shenghuo1 answers another group, but a third is still empty, so submitting is refused
-        // with no dialog.
-        tick(questionnaire, R.id.cbox_isselect, R.id.cbox_isselec, R.id.shenghuo1);
+        // shenghuo1 answers another group, but the xingge group is still empty, so submitting is
+        // refused with no dialog.
+        YaJieYouWenJuanActivity questionnaire =
+                assertRefused(R.id.cbox_isselect, R.id.cbox_isselec, R.id.shenghuo1);
         assertFalse(checked(questionnaire, R.id.cbox_isselect));
         assertTrue(checked(questionnaire, R.id.cbox_isselec));
-        click(questionnaire, R.id.tv_btn);
-        assertEquals("请您先填写调查问卷", latestToast());
-        assertNull(latestDialog());
+    }
+
+    @Test
+    public void questionnaireWithoutShenghuoAnswerIsRefused() {
+        assertRefused(R.id.cbox_issele, R.id.xingge2);
+    }
+
+    @Test
+    public void questionnaireWithoutCboxAnswerIsRefused() {
+        assertRefused(R.id.shenghuo2, R.id.xingge3);
     }
 
     @Test
